A cashier message can carry several passbook lines in its first detail group, but setting the printing line only ever looks at the first block. Every other passbook listed in the same message keeps its old line number, with no error, so the next print on those passbooks starts at the wrong line. Every block of the first detail group should set the line of its own passbook, in message order. If any block cannot be read, no passbook should be touched. A message with no blocks should still fail as it does today.

Today validaLinea casts xml.detalle[0].get(0) to a Bloque and reads NUMEROLINEA, CUENTADEBITO, CUENTACREDITO and NUMEROLIBRETA from that one block only. Then it calls actualizaLinea once. Anything at index 1 or later in detalle[0] is ignored. The only hint that this is deliberate is the comment "Reads only element 0 of detalle[0]". The message shape clearly allows a list of blocks, and nothing in the method explains why later ones should be dropped. So a message that lists two passbooks updates one and silently skips the other.

The reading code also repeats itself. Each field is read once through temp for the emptiness check and then again through a fresh cast of xml.detalle[0].get(0). Making that work per block means the reading should work on a given Bloque rather than on a hard-coded index. So I move the four checks into a private helper, leeBloque. It takes the Bloque and returns the line, the account and the passbook number as a three-element String array, in the same order actualizaLinea takes them. Inside it the checks stay exactly as they are, including the order: CUENTACREDITO is tested after CUENTADEBITO, so the credit account still wins when both are set. The comment with the "100"/"200" example moves into the helper's doc. Empty fields still stay "" and are still bound as "" in the UPDATE. Changing that is a separate question, and the method comment keeps saying so.

I considered calling actualizaLinea inside the loop as each block is read. That would break the guarantee the present comment states: when reading a field throws, the update does not run. With one block that meant nothing changed. With several blocks, updating as I go would leave earlier passbooks changed while a later block fails. So I read every block first into a List of String arrays, inside the existing try whose catch simply rethrows. Only after the whole message is read do I loop over the list and run the updates in message order. That needs java.util.ArrayList and java.util.List, so both imports are added.

The empty case needs care. At present an empty detalle[0] makes get(0) throw, probably an index exception from a java.util list, and the caller gets an error. A plain loop up to size() would run zero times and return xml as if all went well. That is a quiet change I do not want. So the loop bound is Math.max(1, xml.detalle[0].size()). Block 0 is always read, an empty group still fails on get(0) just as before, and a non-empty group is walked in full. I am assuming detalle[0] offers size() next to the get it already uses. That is probably so, since it is indexed like a list, but it still has to be checked against the message classes.

Two examples. First, a message whose detalle[0] has one block with NUMEROLINEA "12", CUENTADEBITO "100", CUENTACREDITO "" and NUMEROLIBRETA "7". Today that runs one update with 12, 100, 7, and it does exactly the same afterwards. Second, two blocks: the first as above, the second with NUMEROLINEA "5", CUENTADEBITO "", CUENTACREDITO "300" and NUMEROLIBRETA "2". Today only 12, 100, 7 is written and account 300 keeps its old line. Afterwards the updates run as 12, 100, 7 and then 5, 300, 2.

actualizaLinea keeps its signature and its single ejecutaDml call with the array in placeholder order, so anything that calls it directly is unaffected. Both validaLinea overloads keep their signatures. The static one still returns the message it was given. The unused header values (usuario, terminal, sucursal, fcontable and its truncation) and valorEntregar stay where they are. So do both SQL constants; only SQL_CAMBIALINEA is used, and its FHASTA condition is untouched.

The comments need mending because the behaviour they describe changes. The class header says the values come from the first Bloque and that one UPDATE runs; it now has to say every Bloque, one UPDATE each. The method doc says only element 0 is read. The inline comment about a failed read has to say that no update runs at all, not just "the update below".

A test should pin down several things. A single-block message behaves as before. A two-block message issues two updates in block order with the right bound values. A message whose second block lacks one of the four fields throws and runs no update at all, the first block included. An empty detalle[0] still throws. The credit-over-debit rule holds for every block, not only the first.

@@ -1,7 +1,7 @@
 /*
- * Sets the printing line number of a passbook from a cashier message. validaLinea reads the line,
- * account and passbook number from the first Bloque of the first detail group, then hands them to
- * actualizaLinea, which runs one parameterised UPDATE on TCUENTALIBRETAS. Only the passbook row
+ * Sets the printing line number of passbooks from a cashier message. validaLinea reads the line,
+ * account and passbook number from every Bloque of the first detail group, then hands each set to
+ * actualizaLinea, which runs one parameterised UPDATE per Bloque on TCUENTALIBRETAS. Only the passbook row
  * still open (FHASTA at the far-future value) is changed. The message passed in is returned as is.
  */
 package com.TorraVio.Base.Caj;
@@ -14,6 +14,8 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CambiaLineaImpresion {
 
@@ -28,8 +30,9 @@
     private static final String SQL_CAMBIALINEA = "update tcuentalibretas set numerolinea = ? where ccuenta = ? and numerolibreta = ? and fhasta = to_date('29991231','yyyymmdd') ";
 
     /**
-     * Reads only element 0 of detalle[0]. Any field left empty stays "" and is bound as "" in the
-     * update, so an empty NUMEROLINEA writes an empty line value rather than skipping the update.
+     * Reads every Bloque of detalle[0] and updates one passbook per Bloque, in message order. Any
+     * field left empty stays "" and is bound as "" in the update, so an empty NUMEROLINEA writes an
+     * empty line value rather than skipping the update.
      */
     public static MensajeXml validaLinea(MensajeXml xml, Connect cnt) throws Exception {
         Connection conn = cnt.getConnection();
@@ -38,41 +41,54 @@
         String sucursal = xml.getValor("SUC", 0);
         String fcontable = xml.getValor("FCN", 0);
         String valorEntregar = "";
-        String numLinea = "";
-        String ccuenta = "";
-        String numLibreta = "";
-        // If reading any field throws, the error is passed to the caller and the update below
-        // does not run.
+        List<String[]> lineas = new ArrayList<String[]>();
+        // Every Bloque is read before any update runs. If reading any field throws, the error is
+        // passed to the caller and none of the updates below run. Element 0 is always read, so an
+        // empty detalle[0] still fails as before.
         try {
-            Bloque temp = (Bloque) xml.detalle[0].get(0);
-            if (!((Campo) temp.getCampo("NUMEROLINEA")).getNuevoValor().equals("")) {
-                numLinea = ((Campo) ((Bloque) xml.detalle[0].get(0)).getCampo("NUMEROLINEA")).getNuevoValor();
+            int bloques = Math.max(1, xml.detalle[0].size());
+            for (int i = 0; i < bloques; i++) {
+                Bloque temp = (Bloque) xml.detalle[0].get(i);
+                lineas.add(CambiaLineaImpresion.leeBloque(temp));
             }
-            if (!((Campo) temp.getCampo("CUENTADEBITO")).getNuevoValor().equals("")) {
-                ccuenta = ((Campo) ((Bloque) xml.detalle[0].get(0)).getCampo("CUENTADEBITO")).getNuevoValor();
-            }
-            // This check runs after the debit one, so the credit account wins when both are set.
-            // For example, debit "100" and credit "200" give ccuenta "200".
-            if (!((Campo) temp.getCampo("CUENTACREDITO")).getNuevoValor().equals("")) {
-                ccuenta = ((Campo) ((Bloque) xml.detalle[0].get(0)).getCampo("CUENTACREDITO")).getNuevoValor();
-
-            }
-            if (!((Campo) temp.getCampo("NUMEROLIBRETA")).getNuevoValor().equals("")) {
-                numLibreta = ((Campo) ((Bloque) xml.detalle[0].get(0)).getCampo("NUMEROLIBRETA")).getNuevoValor();
-            }
-
         } catch (Exception ex) {
             throw ex;
         }
         if (fcontable.length() > 10) {
             fcontable = fcontable.substring(0, 10);
         }
-        CambiaLineaImpresion.actualizaLinea(numLinea, ccuenta, numLibreta, conn);
+        for (String[] linea : lineas) {
+            CambiaLineaImpresion.actualizaLinea(linea[0], linea[1], linea[2], conn);
+        }
         return xml;
     }
 
     public String validaLinea (RevFinData revfindata, Connect cnt) throws Exception{
         return "";
+    }
+
+    /**
+     * Returns line, account and passbook number of one Bloque, in the order actualizaLinea takes
+     * them. The credit check runs after the debit one, so the credit account wins when both are
+     * set. For example, debit "100" and credit "200" give account "200".
+     */
+    private static String[] leeBloque(Bloque temp) throws Exception {
+        String numLinea = "";
+        String ccuenta = "";
+        String numLibreta = "";
+        if (!((Campo) temp.getCampo("NUMEROLINEA")).getNuevoValor().equals("")) {
+            numLinea = ((Campo) temp.getCampo("NUMEROLINEA")).getNuevoValor();
+        }
+        if (!((Campo) temp.getCampo("CUENTADEBITO")).getNuevoValor().equals("")) {
+            ccuenta = ((Campo) temp.getCampo("CUENTADEBITO")).getNuevoValor();
+        }
+        if (!((Campo) temp.getCampo("CUENTACREDITO")).getNuevoValor().equals("")) {
+            ccuenta = ((Campo) temp.getCampo("CUENTACREDITO")).getNuevoValor();
+        }
+        if (!((Campo) temp.getCampo("NUMEROLIBRETA")).getNuevoValor().equals("")) {
+            numLibreta = ((Campo) temp.getCampo("NUMEROLIBRETA")).getNuevoValor();
+        }
+        return new String[] { numLinea, ccuenta, numLibreta };
     }
 
     public static void actualizaLinea(String numLinea, String ccuenta, String numLibreta, Connection conn)
